When a doll is hit, the owner always takes exactly the damage the attacker dealt to the armor stand. Server operators cannot soften dolls, for example so an owner loses only half of each hit, and cannot stop one strong blow through a doll from killing the owner outright. The doll listener should support a damage multiplier and an optional per-hit maximum. Other code, such as the settings loader, should be able to adjust both at runtime. Out-of-range values should be refused. The defaults must leave today's behaviour unchanged.

Once an attacker has been traced to a player, the doll's owner is online and the cooldown has passed, the handler ends by calling `playerOwner.damage(event.getDamage(), player)`. The owner receives the attacker's raw damage: whatever a weapon, enchantment or arrow would do to the armor stand goes straight to the owner's health. Nothing sits between the event's damage and the call, so nobody can make the transfer gentler or put a ceiling on it.

That is a real gap for a doll mechanic. A fully charged hit with a strong weapon lands on the owner at full strength. The owner is not fighting back and may be far away, so one blow through a doll can kill them. Operators who want dolls as a nuisance rather than a remote execution tool currently have no lever at all.

I want two knobs. The first is a multiplier applied to the attacker's damage. The second is a maximum the transferred damage cannot exceed, where 0 means no maximum. Both live on the listener instance, which is the object that does the transfer. The settings class already creates and holds this listener as its `handler` field, so it can probably call plain setters on it once it reads values from its configuration. Wiring up the configuration is a separate step and does not belong in this file.

One alternative would be to change the damage on the event itself with `event.setDamage`. That would also change what the armor stand suffers, and the handler deliberately leaves that hit alone. Scaling only the value passed to `playerOwner.damage` keeps the stand's side untouched and affects just the owner. I also don't want to read new keys from `plugin.settings` here, because those fields don't exist and defining them belongs to the settings class.

The listener gains two private fields, `damageMultiplier` and `maxDamage`. Their initial values come from two private constants, `DEFAULT_DAMAGE_MULTIPLIER` (1D) and `NO_DAMAGE_CAP` (0D). The constants are declared in the file's own `final static private` order, next to the `plugin` field. A `resetDamageScaling` method sets both fields back to those constants, so callers have an easy way to undo a configuration.

Public getters and setters go right after the constructor: `getDamageMultiplier`/`setDamageMultiplier` and `getMaxDamage`/`setMaxDamage`, plus `isDamageCapped`, which is true when the maximum is above zero. The setters pass their argument through one small private static check, `checkDamageValue`. It throws an `IllegalArgumentException` for NaN, infinities and negative numbers, and the message names the offending setting and value.

Rejecting those values matters. A NaN multiplier would turn every transfer into NaN damage, and it is unclear how the server would handle that on a player. A negative multiplier would hand a negative amount to `damage`. An infinite multiplier would make every hit lethal, which defeats the point of the feature. Refusing bad input at the setter keeps the event handler free of defensive checks and makes a bad configuration fail where it is applied.

The handler computes the amount through a private helper, `getTransferredDamage`. It multiplies the event damage by `damageMultiplier`. If `isDamageCapped()` holds and the product is above `maxDamage`, it returns `maxDamage`, otherwise the product. The final call becomes `playerOwner.damage(getTransferredDamage(event.getDamage()), player)`. I update the comment above it so it no longer suggests the owner takes the hit exactly as dealt. The attacker is still passed as the damage source, so the owner is still told who hurt them.

With the defaults the result is bit-for-bit the same as today. Multiplying a double by exactly 1.0 returns the same double, and a maximum of 0 disables the cap check entirely. An event damage of 6.0 therefore still reaches the owner as 6.0. The cooldown logic and the enabled-message branch run before the final call and are not touched.

A configured example: with the multiplier set to 0.5 and the maximum to 2.0, an event damage of 6.0 gives 3.0 after scaling. That is above 2.0, so the owner takes 2.0. Today the same hit would deal 6.0. A light hit of 1.0 under the same settings becomes 0.5, below the cap, so the owner takes 0.5.

There are some edge cases. A multiplier of 0 is allowed on purpose, giving harmless dolls. The owner is then damaged by 0.0, which probably still plays the hurt effect and still counts against the cooldown, because the cooldown is recorded earlier in the handler. I accept that: the owner still notices that someone hit the doll, which fits the intent. A maximum of exactly 0 means "no cap", not "no damage". That is why `isDamageCapped` checks strictly above zero, and why 0 counts as a legal value in the check.

The setters are plain field writes without synchronisation. Bukkit delivers this event on the main server thread, and configuration reloads probably happen there too, so no volatile or locking is needed. If a reload ever moves off the main thread, that would have to be checked again.

Callers are unaffected. The only constructor keeps its signature, so `new DollDamageListener((VoodooDoll) plugin)` in the settings class compiles as before and builds a listener with default scaling. Every addition is either private or a new public method, and no existing member changes name or signature.

Tests should pin down these behaviours. Default settings pass the event damage through unchanged. A multiplier of 0.5 halves it. A cap of 2.0 clamps a scaled 3.0 to 2.0 but leaves 0.5 alone. A maximum of 0 never clamps. The reset method restores 1 and 0. NaN, negative and infinite values are rejected by both setters, and a rejected call leaves the previous value in place, because the check throws before the assignment.

@@ -18,6 +18,36 @@
 	public DollDamageListener(final VoodooDoll voodoodoll) {
 		plugin = voodoodoll;
 	}
+	
+	// factor applied to the attacker's damage before it is dealt to the doll owner
+	public double getDamageMultiplier() {
+		return damageMultiplier;
+	}
+	
+	public void setDamageMultiplier(final double multiplier) {
+		checkDamageValue(multiplier, "damage multiplier");
+		damageMultiplier = multiplier;
+	}
+	
+	// highest damage dealt to the doll owner by a single hit, 0 means unlimited
+	public double getMaxDamage() {
+		return maxDamage;
+	}
+	
+	public void setMaxDamage(final double max) {
+		checkDamageValue(max, "maximum damage");
+		maxDamage = max;
+	}
+	
+	public boolean isDamageCapped() {
+		return maxDamage > 0D;
+	}
+	
+	// back to the plain behaviour: the owner takes exactly the attacker's damage
+	public void resetDamageScaling() {
+		damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+		maxDamage = NO_DAMAGE_CAP;
+	}
 	    
 	@PriorityOverride(value = "EntityDamageByEntityEvent")
 	@EventHandler(priority = EventPriority.LOW)
@@ -110,11 +140,33 @@
 			playerOwner.sendMessage(plugin.settings.getDefaultMessage(strings[3]));
 		}
 
-		// the player should take the damage!
-		playerOwner.damage(event.getDamage(), player);
+		// the player should take the damage, scaled and capped as configured!
+		playerOwner.damage(getTransferredDamage(event.getDamage()), player);
+	}
+	
+	// scales the attacker's damage and keeps it under the cap, if any
+	private double getTransferredDamage(final double damage) {
+		double transferred = damage * damageMultiplier;
+		
+		if (isDamageCapped() && transferred > maxDamage) {
+			transferred = maxDamage;
+		}
+		return transferred;
+	}
+	
+	private static void checkDamageValue(final double value, final String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0D) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
 	}
 	
 	private VoodooDoll plugin;
+	
+	final static private double DEFAULT_DAMAGE_MULTIPLIER = 1D;
+	final static private double NO_DAMAGE_CAP = 0D;
+	
+	private double damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
+	private double maxDamage = NO_DAMAGE_CAP;
 	
 	final static private String[] strings;
 	// decodes the string table: chunks prefixed by their length, xor-ed with a 7-char key
